The update panel's wiring relies on idioms that are outdated or repetitive. The install click hands its work to AsyncTask, which recent Android releases deprecate. Both buttons use verbose anonymous listener classes, even though the file already uses lambdas elsewhere. The "ready to install" and "waiting to download" messages each repeat the same five detail lines character for character. I want this written in current, compact Java with the behaviour unchanged. Installs should still run one at a time off the UI thread, and every panel text should stay exactly as it is today.

Today `initSignageRemoteUpdateUiManager` binds the four views and then wires the two buttons with anonymous `View.OnClickListener` classes. The check button's listener does nothing but call `checkIfSignageAppUpdateAvailable()`. The install button's listener checks `localApkPath` for null. If it is set, the listener passes an anonymous `Runnable` to `AsyncTask.execute`, and that runnable calls `startInstall(localApkPath, context)`. That is about twenty lines of ceremony for two single-statement actions. It also relies on AsyncTask, which is deprecated from API 30 onward, so any newer compile target flags this line.

The second awkward spot is in `showRelevantContentOnUiAsPerSignageAppUpdateDataFromRoomDb`. When the incoming version code is above `BuildConfig.VERSION_CODE`, it sets one of two messages depending on `isApkFileDownloadComplete`. Both messages end with the same concatenation: version code, version name, app id, white label name and the whitelabeling flag, each after "\n  " and a label, with a trailing empty string. Only the first line differs, "New Update is Available! \n Ready to install." against "New Update is Available! \n Waiting to Download. ". Having the detail block twice means any label fix has to be made twice, and the copies can drift apart.

I want a plain executor for the install work. `AsyncTask.execute(Runnable)` posts onto AsyncTask's default executor, which runs tasks serially. A single-thread `ExecutorService` from `java.util.concurrent`, created once as a final field of the manager, keeps that serial behaviour. Two quick install clicks still queue one after the other instead of running two installs at once. I choose the single-thread pool rather than a cached or fixed pool precisely because serial execution is what the code gets today. The executor lives in the standard library, so the only extra imports are `ExecutorService` and `Executors`, and the `AsyncTask` import goes away. `View` stays imported because the visibility constants still use it.

I considered a `Handler` on a background looper, or spinning up a `new Thread` per click. A `Thread` per click gives up the serial ordering. A `HandlerThread` adds lifecycle code this class does not otherwise have. The executor is the smallest step that is clearly current.

The listeners become lambdas, matching the `observe` call and the `post` call that already use them. The install lambda keeps the same shape: the null check on `localApkPath`, then `installExecutor.execute(() -> startInstall(localApkPath, context))`. One subtlety is when the path is read. The anonymous `Runnable` read the field `localApkPath` at run time, not at click time, and the lambda does the same, because it refers to the field through the enclosing instance rather than to a captured local. I deliberately leave that as it is, so no timing changes. The comment above the call mentions AsyncTask's background executor, which would become false, so I rewrite it to describe the manager's own single background thread and the one-after-another handling of clicks.

For the duplicated message I add a small private helper, `describeUpcomingUpdate`, that returns the shared detail lines for a record. Each branch then becomes its own first line plus the helper's result. The helper's expression starts with a string literal, so the int version code and the boolean flag are still converted by string concatenation, as they are now. The trailing `+ ""` in the old code adds nothing, so dropping it leaves the text unchanged. The unused locals above the branches, `upComingVersionName` and `upComingApkFileLocalPath`, are not part of this and stay as they are.

Here is an example. Take a record with versionCode 12, versionName "1.2", appId 5, whiteLabelFor "acme-free", isWhiteLabelingEnabled false and download complete, on a build whose `VERSION_CODE` is below 12. Today the status text reads "New Update is Available! \n Ready to install.\n  New Version Code:12\n  New Version Name:1.2\n  New App Id Code:5\n  New White Label Name:acme-free\n  New is whitelabelng Name:false". With the helper the status text is character for character the same, and the install button is still set to VISIBLE. With the download flag false, the first line becomes the waiting text with its trailing space, the same five lines follow, and the button is GONE in both versions.

Now the install side. Suppose `localApkPath` is "x.apk" and the user clicks install. Today AsyncTask's serial executor runs `startInstall`, which resolves the external files directory plus "/ota/x.apk" and hands the file to `RemoteUpdateHelper`. With the change, the manager's executor thread runs the same call with the same path. If `localApkPath` is still null because no record has arrived, neither version schedules anything.

Edge cases and costs: the executor is never shut down, so its one worker thread stays alive as long as the manager. The manager is built once in `NavigationDrawerHelper` with the application context and lives with the drawer, so one idle thread is an acceptable price. Adding shutdown would need a lifecycle hook that this class does not have today. The constructor and `initSignageRemoteUpdateUiManager` keep their signatures, so the existing call in `NavigationDrawerHelper` compiles and behaves as before.

A test should pin down the exact status strings for both a completed and a pending newer record, compared against literal expected text, so the helper cannot silently change a label. A second test should fire two install clicks with a stubbed `startInstall` and check that the runs do not overlap. A third should check that a click before any record arrives schedules nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignageRemoteUpdateUiManager {
   private static final String TAG = MainActivity.DEBUG_LOGS + "SignageRemoteUpdateUiManager";
@@ -52,6 +53,10 @@
   String localApkPath  ;
   private boolean isSignageScreenSettingsPasswordProtected;
   private String signageSettingsPasswordMd5;
+  /**
+   * Runs installs off the UI thread, one at a time, in the order the install button was clicked.
+   */
+  private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Only stores collaborators. initSignageRemoteUpdateUiManager must run before
@@ -84,27 +89,12 @@
     this.installUpdateActionButton = signageApplicationVersionUpdateViewLinearLayout
         .findViewById(R.id.installUpdateActionButton);
 
-    checkForNewAppUpdateActionButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        checkIfSignageAppUpdateAvailable();
-      }
-    });
-    installUpdateActionButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        if (localApkPath != null) {
-          // The install runs on AsyncTask's background executor, off the click's UI thread.
-          AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-              startInstall(localApkPath, context);
-            }
-          });
-
-        }
-
+    checkForNewAppUpdateActionButton.setOnClickListener(v -> checkIfSignageAppUpdateAvailable());
+    installUpdateActionButton.setOnClickListener(v -> {
+      if (localApkPath != null) {
+        // The install runs on this manager's single background thread, off the click's UI thread,
+        // so repeated clicks are handled one after another.
+        installExecutor.execute(() -> startInstall(localApkPath, context));
       }
     });
     // Subscribing last means the first emission finds every view already bound.
@@ -140,22 +130,12 @@
         // the panel shows it as waiting, with the button hidden.
         if (isApkFileDownloadComplete) {
           appUpdateAvailableStatusTextView.setText("New Update is Available! \n Ready to install."+
-              "\n  New Version Code:"+ remoteUpdateAppEntity.versionCode+
-              "\n  New Version Name:"+remoteUpdateAppEntity.versionName +
-              "\n  New App Id Code:"+remoteUpdateAppEntity.appId +
-              "\n  New White Label Name:"+ remoteUpdateAppEntity.whiteLabelFor+
-              "\n  New is whitelabelng Name:"+ remoteUpdateAppEntity.isWhiteLabelingEnabled +
-              "");
+              describeUpcomingUpdate(remoteUpdateAppEntity));
           installUpdateActionButton.setVisibility(View.VISIBLE);
 
         } else {
           appUpdateAvailableStatusTextView.setText("New Update is Available! \n Waiting to Download. "+
-              "\n  New Version Code:"+ remoteUpdateAppEntity.versionCode+
-              "\n  New Version Name:"+remoteUpdateAppEntity.versionName +
-              "\n  New App Id Code:"+remoteUpdateAppEntity.appId +
-              "\n  New White Label Name:"+ remoteUpdateAppEntity.whiteLabelFor+
-              "\n  New is whitelabelng Name:"+ remoteUpdateAppEntity.isWhiteLabelingEnabled +
-              "");
+              describeUpcomingUpdate(remoteUpdateAppEntity));
           installUpdateActionButton.setVisibility(View.GONE);
         }
       }
@@ -167,6 +147,18 @@
     }
 
   }
+  /**
+   * Detail lines shared by the ready and waiting messages of a newer version, in the order both
+   * messages show them.
+   */
+  private String describeUpcomingUpdate(RemoteUpdateAppEntity remoteUpdateAppEntity) {
+    return "\n  New Version Code:" + remoteUpdateAppEntity.versionCode +
+        "\n  New Version Name:" + remoteUpdateAppEntity.versionName +
+        "\n  New App Id Code:" + remoteUpdateAppEntity.appId +
+        "\n  New White Label Name:" + remoteUpdateAppEntity.whiteLabelFor +
+        "\n  New is whitelabelng Name:" + remoteUpdateAppEntity.isWhiteLabelingEnabled;
+  }
+
   public void listenRoomDbForNewUpdateInfo () {
 
     signageRoomDbViewModel.getLiveRemoteUpdateAppEntityList().observe(lifecycleOwner, remoteUpdateAppEntityList -> {
